The sell-box flow has three steps (choose box, select customer, summary), but nothing on screen tells the agent which one they are on or how many remain. The fragments swap in the same container, so after a back press or a Next tap the only clue is the fragment's content. Show the current position in the flow, such as "2 / 3", in the action bar subtitle. It should be correct from the first step and stay correct whenever the agent moves forward with Next or back with the back key or the up arrow.

Right now the activity places the box-choice fragment in `fl_fragment_container` with a plain `add` that is kept off the back stack. Next then `replace`s it with the customer fragment and then with the summary, each with `addToBackStack("")`. `onBackPressed` finishes when `getBackStackEntryCount()` is 0 and otherwise pops one entry. The up arrow is routed through the same method. Nothing in this flow ever sets a title or subtitle, so the screen looks the same from the action bar down whichever step is showing.

The back stack already holds the information I need. Because the first step is never on it, the entry count is 0 on box choice, 1 on customer selection and 2 on the summary. The visible step is therefore the count plus one. That mapping is already relied on by `onBackPressed` and described in the existing comments, so using it for the indicator keeps a single source of truth. I will not add a separate counter that would need incrementing and decrementing in `displaySelectCustomer`, `displaySummary` and `onBackPressed`. A hand-kept counter could easily fall out of step with a pop that the fragment manager applies later.

That timing matters. `commit()` and `popBackStack()` are both asynchronous, so updating the subtitle right after calling them would read the old count. The fragment manager's `OnBackStackChangedListener` fires only after a transaction that touches the back stack has actually run. That is exactly when the subtitle should change. So I register one listener, held in a field, on `fm` in `onCreate` right after `fm` is assigned. Its callback calls a small `updateStepIndicator` method.

The first step is a special case. Its `add` has no back-stack entry, so the listener never fires for it. `initUI` therefore calls `updateStepIndicator()` itself right after `displayChooseBox()`. At that point the count is 0 and the subtitle becomes "1 / 3". It needs no pending transaction to have run, because the count it reads is already 0 before the add executes.

I put the step arithmetic in a `getCurrentStep()` helper that returns `fm.getBackStackEntryCount() + 1`, capped at a `STEP_COUNT` constant of 3. In normal use the count never goes above 2, since Next on the summary calls `finish()` instead of pushing anything. The Next handler decides what to do from `isVisible()`, though, and visibility lags behind a commit that has not run yet. So two very fast taps on box choice could probably push the customer fragment twice. The cap keeps the subtitle from ever claiming "4 / 3" in that case. The count cannot go below 0, so there is no lower bound to worry about.

`updateStepIndicator` checks `getSupportActionBar()` for null the same way `initUI` already does before enabling the up arrow. It then calls `setSubtitle` with `String.format(Locale.getDefault(), "%d / %d", getCurrentStep(), STEP_COUNT)`. The text is only digits and a slash, so I need no string resource and add no wording that would have to be translated. The default locale still lets the digits follow the device's number formatting. This needs a `java.util.Locale` import, which I place after the project's own imports.

I also considered setting the subtitle inside each `displayXxx` method and inside `onBackPressed`. That spreads the same concern across four places. It also still suffers from the asynchronous commit, and it would miss any pop the fragment manager performs on its own. The listener covers all of those with one call site. Rewriting the Next handler to use `getCurrentStep()` in place of `isVisible()` would unify things further. It would also change how Next behaves, which the task does not ask for, so I leave the handler alone.

Here is one example. Opening the screen shows "1 / 3"; today there is no subtitle. Tapping Next runs the replace with a back-stack entry, the count becomes 1, and the listener sets "2 / 3". Tapping Next again gives count 2 and "3 / 3". Pressing back there pops one entry, the listener fires with count 1, and the subtitle returns to "2 / 3". A second back gives count 0 and "1 / 3". A third back finishes the activity exactly as before, because `onBackPressed` does not change.

The listener is an instance field, an anonymous `OnBackStackChangedListener`, so it captures the activity. I remove it from `fm` in a new `onDestroy` before calling `super.onDestroy()`. That keeps registration and removal paired across the activity's lifetime. It also means no subtitle update is attempted during teardown, when the action bar may already be gone. The new override only adds that one line, so destruction otherwise behaves as it does now.

Nothing callers depend on changes. The activity's public surface is the same, and the Next and back behaviour is untouched. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. It still sees a count of 0 on the first step and the activity still finishes. During its `onCreate` the subtitle is simply set to "1 / 3" along the way. The class header comment needs one more sentence saying that the action bar subtitle shows the current step out of three and follows every move. The rest of the header stays true.

A test should pin down four things. First, right after `setup()` the support action bar's subtitle is "1 / 3". Second, after clicking `btnNext` and flushing pending transactions it reads "2 / 3", and after a second click "3 / 3". Third, `onBackPressed()` plus a flush brings it back to "2 / 3" and then "1 / 3". Fourth, one more back still finishes the activity. Checking the subtitle after the flush rather than straight after the click also confirms that the indicator follows the applied back stack and not the requested one.

The Robolectric test environment runs with a locale whose digits are ASCII, so the exact string comparison is safe there. On a device with a locale that uses other digits, the same code shows that locale's numerals, which is the intended behaviour.

@@ -3,7 +3,8 @@
  * container, with a SellBoxViewModel bound to the layout. The Next button moves forward by
  * checking which step fragment is visible and finishes the activity from the last step. The first
  * step is added without a back-stack entry and the later ones replace it with one, so back and the
- * up arrow walk the steps in reverse and close the screen from the first.
+ * up arrow walk the steps in reverse and close the screen from the first. The action bar subtitle
+ * shows the current step out of three and follows every move forward or back.
  */
 package com.elravio.agent.views.activities;
 
@@ -20,6 +21,8 @@
 import com.elravio.agent.views.fragments.ChooseSellBoxFragment;
 import com.elravio.agent.views.fragments.SelectCustomerSellBoxFragment;
 import com.elravio.agent.views.fragments.SellBoxSummaryFragment;
+
+import java.util.Locale;
 
 public class SellBoxesActivity extends BaseActivity {
 
@@ -38,6 +41,23 @@
 	SelectCustomerSellBoxFragment mSelectCustomerFragment;
 	SellBoxSummaryFragment mSellBoxSummaryFragment;
 
+	/* --- STEP INDICATOR --- */
+	/**
+	 * Number of steps in the flow; the current step is shown against it in the action bar
+	 * subtitle.
+	 */
+	private static final int STEP_COUNT = 3;
+	/**
+	 * Keeps the step indicator in sync whenever a step is pushed onto or popped off the back
+	 * stack, after the transaction has actually been applied.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mStepListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override public void onBackStackChanged() {
+					updateStepIndicator();
+				}
+			};
+
     /* --- OVERRIDE METHOD --- */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +67,7 @@
 		mBinding.setBox(new SellBoxViewModel());
 
 		fm = getSupportFragmentManager();
+		fm.addOnBackStackChangedListener(mStepListener);
 
 		mChooseBoxFragment = ChooseSellBoxFragment.newInstance();
 		mSelectCustomerFragment = SelectCustomerSellBoxFragment.newInstance();
@@ -54,6 +75,11 @@
 
 		initUI();
 		initEvent();
+	}
+
+	@Override protected void onDestroy() {
+		fm.removeOnBackStackChangedListener(mStepListener);
+		super.onDestroy();
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,6 +108,8 @@
 		}
 
 		displayChooseBox();
+		// The first step is added without a back-stack entry, so the listener does not fire for it.
+		updateStepIndicator();
 	}
 
 	private void initEvent() {
@@ -124,4 +152,21 @@
 		ft.addToBackStack("");
 		ft.commit();
 	}
+
+	/* --- STEP INDICATOR METHOD --- */
+	/**
+	 * Returns the 1-based step currently shown. The first step is not on the back stack, so each
+	 * back-stack entry moves one step further; the result never exceeds STEP_COUNT.
+	 */
+	private int getCurrentStep() {
+		int step = fm.getBackStackEntryCount() + 1;
+		return Math.min(step, STEP_COUNT);
+	}
+
+	private void updateStepIndicator() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+					getCurrentStep(), STEP_COUNT));
+		}
+	}
 }
